The data part of an import can be limited to given rows of given tables, but building that filter is awkward. A caller has to create the multimap, turn every numeric id into a string, and avoid passing an immutable one it may later want to extend. Worse, asking for no rows of a table silently means all of its rows, because a table without keys is not filtered at all. I want to build, read and drop the filter one table at a time. An empty selection must be refused. The JSON exchanged with the server must stay exactly as it is.

Today the primary-key filter of the data import is one property, `dataPkIncludes`, a Guava `Multimap<String, String>` from table name to primary keys held as strings. Only a plain getter and setter expose it, plus the two nested converters that write it as an object of string arrays and read it back into an `ArrayListMultimap`. Everything else about the filter is left to whoever fills the context: creating the multimap, choosing an implementation, and converting keys to strings.

That causes three real problems. The first is typing. Survey ids and similar keys are numbers on the client, but the multimap only takes strings, so each caller has to write its own `String.valueOf` loop. The second is mutability. The test already sets an `ImmutableMultimap.of("SURVEY", "1", "SURVEY", "2")`. Any code that later takes the same context and calls `getDataPkIncludes().put(...)` fails with an unsupported operation, and nothing in the class warns about it. The third problem is the most serious. The comment in `MapToMultimap` says that a table with an empty array ends up absent from the result, and that `DataSynchroContext.addPkIncludes` tests `containsKey` and then puts no key condition on that table. So "import none of these surveys" and "import all surveys" are the same thing once the filter reaches the server. A caller that builds the filter from an empty selection widens the import instead of narrowing it, and nothing stops it.

My plan is to give the VO its own per-table helpers for this one property. `addDataPkInclude(tableName, pk)` adds a single key. `addDataPkIncludes(tableName, pks)` adds several, `getDataPkIncludes(tableName)` reads a table's keys, `hasDataPkIncludes(tableName)` tells whether a table is filtered, and `removeDataPkIncludes(tableName)` lifts a table's filter. Keys are taken as `Object` and stored through `String.valueOf`, so 12 is stored as "12". That is the same text a caller converting by hand would store, so the JSON does not change.

The JSON format is the constraint I must not break, since the server reads this class. Jackson picks up bean accessors, so none of the new public methods may look like one. `getDataPkIncludes(String)` takes a parameter and is not a bean getter. `hasDataPkIncludes` has the `has` prefix, and `add`/`remove` are not setters either. The one new field, `dataPkIncludesOwned`, is private and has no accessor, so Jackson's default visibility leaves it out. The serialized object keeps exactly the properties it has now, and `dataPkIncludes` still goes through the same converters.

For mutability, the helpers must not change an instance they did not create. The alternative the code suggests is copying inside `setDataPkIncludes`, but then `getDataPkIncludes()` would return something other than what was set. `SynchroImportJob` reads the multimap straight through the getter, and the test sets an immutable one, so I would rather keep the setter returning what it was given. Instead, `setDataPkIncludes` keeps the given multimap as it is and clears the owned flag. The private `mutableDataPkIncludes` makes a fresh `ArrayListMultimap`, either empty or copied from the current one, the first time a helper needs to change it, and then sets the flag. After that the helpers work in place. A multimap handed in from outside, immutable or not, is never touched. The only visible effect is that after a helper call, `getDataPkIncludes()` may return a new instance holding the old entries plus the new ones. Jackson deserialization goes through the setter too, so a context read from JSON is copied once on its first helper call. That costs little for a filter of this size.

For the empty-selection trap, `addDataPkIncludes` collects the keys into a list first and refuses the call with an `IllegalArgumentException` when the list is empty. The message says that an empty selection would import all rows of the table. I reject it rather than turning it into an impossible key. An impossible key would quietly depend on how the server builds its condition, and I would rather the caller decide what "nothing" means for its own import. The same method checks every key for null before adding any, so a bad key leaves the filter unchanged. A blank or null table name is refused too. Those checks use Guava's `Preconditions`, which belongs to the library the file already imports collections from, so the only new imports are that class and `ArrayList`, `Collections` and `List`.

Duplicates need a decision. The deserializer keeps duplicates in array order, and its comment says so, and I am not changing that path. The helpers, though, skip a key already present for that table through `containsEntry`. Adding the same survey twice from two parts of a client should not put it twice into whatever key condition the server builds. Order is still kept, because `ArrayListMultimap` keeps insertion order per key.

Reading must not open a back door. `getDataPkIncludes(tableName)` returns an unmodifiable view of that table's keys, or an empty list when the whole multimap is null. Without that, a caller could clear the table's collection through the view and silently turn the table into "not filtered" again. `hasDataPkIncludes` is the honest test for that state, since it is the same `containsKey` question the server asks. `removeDataPkIncludes` does nothing when the table is not filtered, so it never creates a multimap just to remove nothing. When it does remove the last table, the filter becomes an empty multimap rather than null, which serializes as an empty object. Both probably mean "no filter" on the server, because every `containsKey` is false either way. I still want to check that there before relying on it.

Take a first example. Under the present lines, a client with survey ids 1, 2 and 2 builds an `ArrayListMultimap`, converts each id by hand, and sends `{"SURVEY": ["1", "2", "2"]}`. With the new lines, `addDataPkIncludes("SURVEY", ids)` produces SURVEY -> ["1", "2"], written as `{"SURVEY": ["1", "2"]}` by the unchanged `MultimapToMap`. The same call with an empty id list returns today's result, where the table is missing and every survey is imported, only if the caller did it by hand. The helper throws instead.

A second example starts from the test's immutable value. After `setDataPkIncludes(ImmutableMultimap.of("SURVEY", "1", "SURVEY", "2"))`, calling `addDataPkInclude("SURVEY", 3)` copies into an `ArrayListMultimap` and gives SURVEY -> ["1", "2", "3"]. The immutable instance still holds ["1", "2"], and `getDataPkIncludes()` now returns the copy. Under the present lines there is no such method, and `put` on the getter's result throws.

Comments need mending. The header says the fields are plain properties with getters and setters, and I extend it to mention the helpers and that they add nothing to the JSON. The field comment on `dataPkIncludes` now says that a table without keys is not filtered. The getter and setter get short docs about the copy-before-change rule. The `MapToMultimap` comment gets one line tying its empty-array note to the helper's refusal and noting that JSON written from a multimap never holds an empty array. That last point holds because a Guava multimap keeps no key without values, so `asMap` never yields an empty collection.

Callers keep working unchanged. `setDataPkIncludes` and `getDataPkIncludes()` keep their signatures, and the getter returns the set instance until a helper changes it. The job service, the controller and the Swing action touch none of this. The converters keep their signatures and their output.

A test should pin down several things. Adding numeric keys stores their string form in order without duplicates. An empty iterable and a null key are refused, and the filter stays untouched. Adding to a context whose multimap came from `ImmutableMultimap` leaves that multimap unchanged. `getDataPkIncludes(tableName)` cannot be modified, and a filter built through the helpers writes the same JSON as one built by hand, and reads back equal.

@@ -3,18 +3,23 @@
  * referential, data and photo parts, dates and program codes bound each part, and the job id ties
  * it to a running job. The fields are plain properties with getters and setters. Only the
  * primary-key multimap needs the two nested converters, which write it as an object of string
- * arrays and read it back into a multimap.
+ * arrays and read it back into a multimap. That multimap can also be built table by table through
+ * helpers that are not bean accessors, so they add no property to the JSON.
  */
 package fr.lorlerex.quadrige3.synchro.vo;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.util.StdConverter;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +47,18 @@
      * than the referential part.
      */
     private Set<String> dataProgramCodes;
-    /** Table name -> primary keys (as strings) of the data rows to import. */
+    /**
+     * Table name -> primary keys (as strings) of the data rows to import. A table with no key here
+     * is not filtered at all, which is why the per-table helpers refuse an empty selection.
+     */
     @JsonSerialize(converter = MultimapToMap.class)
     @JsonDeserialize(converter = MapToMultimap.class)
     private Multimap<String, String> dataPkIncludes;
+    /**
+     * True once dataPkIncludes is a multimap created here, so the per-table helpers may change it
+     * without touching an instance handed in through setDataPkIncludes.
+     */
+    private boolean dataPkIncludesOwned;
     private boolean withPhoto;
 
     public String getJobId() {
@@ -132,12 +145,74 @@
         this.dataProgramCodes = dataProgramCodes;
     }
 
+    /**
+     * @return the whole filter, as set or as built by the per-table helpers; null when it was never
+     * set nor added to
+     */
     public Multimap<String, String> getDataPkIncludes() {
         return dataPkIncludes;
     }
 
+    /**
+     * Replaces the whole filter. The given multimap is kept as it is; the per-table helpers copy it
+     * before their first change, so an immutable one may be passed.
+     */
     public void setDataPkIncludes(Multimap<String, String> dataPkIncludes) {
         this.dataPkIncludes = dataPkIncludes;
+        this.dataPkIncludesOwned = false;
+    }
+
+    /**
+     * Adds one row of a table to the data rows to import. The key is stored as a string, so a
+     * numeric id may be passed as it is (12 is stored as "12"). A key already included for that
+     * table is not added twice.
+     */
+    public void addDataPkInclude(String tableName, Object pk) {
+        checkTableName(tableName);
+        putDataPkIncludes(tableName, Collections.singletonList(toPk(tableName, pk)));
+    }
+
+    /**
+     * Adds several rows of a table to the data rows to import, keeping their order. The selection
+     * must not be empty: a table without keys is imported whole, so an empty selection would
+     * widen the import instead of narrowing it. Nothing is added if any key is null.
+     */
+    public void addDataPkIncludes(String tableName, Iterable<?> pks) {
+        checkTableName(tableName);
+        Preconditions.checkArgument(pks != null, "no primary keys given for table %s", tableName);
+        List<String> keys = new ArrayList<>();
+        for (Object pk : pks) {
+            keys.add(toPk(tableName, pk));
+        }
+        Preconditions.checkArgument(!keys.isEmpty(),
+                "empty primary key selection for table %s would import all its rows", tableName);
+        putDataPkIncludes(tableName, keys);
+    }
+
+    /**
+     * @return the keys included for the table, read-only, empty when the table is not filtered
+     */
+    public Collection<String> getDataPkIncludes(String tableName) {
+        if (dataPkIncludes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(dataPkIncludes.get(tableName));
+    }
+
+    /**
+     * @return true when the import of the table is limited to its included keys
+     */
+    public boolean hasDataPkIncludes(String tableName) {
+        return dataPkIncludes != null && dataPkIncludes.containsKey(tableName);
+    }
+
+    /**
+     * Drops the key filter of one table, so that all its rows are imported again.
+     */
+    public void removeDataPkIncludes(String tableName) {
+        if (hasDataPkIncludes(tableName)) {
+            mutableDataPkIncludes().removeAll(tableName);
+        }
     }
 
     public boolean isWithPhoto() {
@@ -146,6 +221,34 @@
 
     public void setWithPhoto(boolean withPhoto) {
         this.withPhoto = withPhoto;
+    }
+
+    private void putDataPkIncludes(String tableName, List<String> keys) {
+        Multimap<String, String> includes = mutableDataPkIncludes();
+        for (String key : keys) {
+            if (!includes.containsEntry(tableName, key)) {
+                includes.put(tableName, key);
+            }
+        }
+    }
+
+    private Multimap<String, String> mutableDataPkIncludes() {
+        if (!dataPkIncludesOwned) {
+            dataPkIncludes = dataPkIncludes == null
+                    ? ArrayListMultimap.<String, String>create()
+                    : ArrayListMultimap.create(dataPkIncludes);
+            dataPkIncludesOwned = true;
+        }
+        return dataPkIncludes;
+    }
+
+    private static void checkTableName(String tableName) {
+        Preconditions.checkArgument(tableName != null && !tableName.trim().isEmpty(), "table name is required");
+    }
+
+    private static String toPk(String tableName, Object pk) {
+        Preconditions.checkArgument(pk != null, "null primary key for table %s", tableName);
+        return String.valueOf(pk);
     }
 
     /** JSON holds the primary keys as an object of arrays: {"SURVEY": ["1", "2"]}. */
@@ -166,7 +269,8 @@
             Multimap<String, String> result = ArrayListMultimap.create();
             // An empty array adds nothing, so its table is absent from the result;
             // DataSynchroContext.addPkIncludes tests containsKey and then puts no key condition on
-            // that table.
+            // that table. addDataPkIncludes refuses an empty selection for this reason; JSON
+            // written from a multimap never holds an empty array.
             value.forEach(result::putAll);
             return result;
         }
